PreferenceInsertStatement binds an entity against the statement layout picked by its kind, but it trusts the caller to pass the matching entity class. Passing a preference row to a selected-preference kind, or the reverse, fails with a bare ClassCastException. A null entity fails with a NullPointerException on a field read. Neither error says which statement kind was in use or what it expected. Wrong-class and null entities should be rejected with a clear argument error naming the kind, the expected entity class and what was actually given, so DAO misuse is easy to trace.

The class fixes a kind at construction and uses it twice. `e()` returns the SQL text and `u()` binds arguments. In `u()`, each case starts by casting the untyped `entity` parameter. Kinds 0 and 2 cast to `DbUserPreference`. Kind 1 and the default branch cast to `DbSelectedUserPreference`. After the cast, the fields are read straight into the `statement.u` and `statement.j` calls. The comment above the switch already admits the weak spot: a mismatched entity throws ClassCastException at the cast.

There are two bad inputs, and both give poor failures today. A wrong-class entity raises a ClassCastException that names the two classes but not the statement kind. Kinds 0 and 2 share an entity class, and so do 1 and the default branch, so the kind is what tells a reader which SQL was being prepared. A null entity is worse, because a cast of null succeeds in Java. The failure then comes one line later as a NullPointerException on `pref.id` or `preference.id`. That points at a field read, not at the caller who passed nothing.

I want one check that covers both cases and reports the kind. I will add a small private generic helper, `expect(Class<T>, Object)`. It uses `type.isInstance(entity)`, which is false for null, and then returns `type.cast(entity)`. Otherwise it throws IllegalArgumentException with a message built from `this.kind`, the expected class's simple name and the actual class name, or "null". IllegalArgumentException is the honest type here, because the entity is an argument the caller got wrong. All four cast sites call the helper, so the behaviour is the same in every branch.

I considered putting the instanceof checks inline in each case. That would repeat the same message logic four times, in a switch that is already duplicated between cases 0 and 2 and between 1 and default. I also considered checking `kind` in the constructor and rejecting values other than 0 to 3. The class header explicitly promises that every other value writes to `selected_preferences`, and callers may rely on that, so the kind range stays as it is.

Take kind 0 given a `DbSelectedUserPreference`. Today it throws ClassCastException from the cast in case 0. With the helper it throws IllegalArgumentException with the message "Insert statement of kind 0 expects DbUserPreference but got app.cache.entities.DbSelectedUserPreference". Now take kind 1 given null. Today the cast passes and the NullPointerException comes from reading `preference.id`. With the helper the message is "Insert statement of kind 1 expects DbSelectedUserPreference but got null". A kind such as 5 given a `DbUserPreference` goes through the default branch and reports "kind 5 expects DbSelectedUserPreference".

Matching entities behave exactly as before. `type.cast` returns the same reference, and the binding calls after it are untouched, so positions and the text written by `PlaceTagRepository.kindToString` are unchanged. In both the old and new code the failure happens before the first `statement` call, so no partially bound statement is left behind in either version. The change only affects the exception type and message for inputs that already failed.

The comment in `u()` is now false and has to say IllegalArgumentException and mention null. The class header describes the kind contract, so it should also say how a wrong entity is rejected. There are probably no callers that catch ClassCastException from this path, but that still has to be checked in the DAO code that drives these statements.

A test should build each of the four kinds, or at least one from each entity family, and pass the other entity class and null. It should assert IllegalArgumentException and that the message contains the kind number and the expected simple name. A happy-path test per family should confirm that a matching entity still binds without error.

@@ -2,7 +2,9 @@
  * Supplies one of four INSERT statements and fills its arguments from an entity. The kind fixed at
  * construction picks both the SQL text in e() and the field layout in u(), so the two methods
  * agree for a given instance. Kinds 0 and 2 write DbUserPreference rows to user_preferences, while
- * kind 1 and every other value write DbSelectedUserPreference rows to selected_preferences.
+ * kind 1 and every other value write DbSelectedUserPreference rows to selected_preferences. An
+ * entity of the wrong class for the kind, or a null entity, is rejected by u() with an
+ * IllegalArgumentException that names the kind, the expected class and what was given.
  */
 package app.cache.dao;
 
@@ -39,11 +41,12 @@
 
     @Override
     public final void u(P3.i_2 statement, Object entity) {
-        // The entity must match kind: a DbSelectedUserPreference given to kind 0 or 2, or a
-        // DbUserPreference given to any other kind, throws ClassCastException at the cast.
+        // The entity must match kind: a DbSelectedUserPreference given to kind 0 or 2, a
+        // DbUserPreference given to any other kind, or a null entity, throws
+        // IllegalArgumentException before any argument is bound.
         switch (this.kind) {
             case 0:
-                DbUserPreference pref = (DbUserPreference) entity;
+                DbUserPreference pref = expect(DbUserPreference.class, entity);
                 statement.u(pref.id, 1);
                 statement.u(pref.order, 2);
                 // type is written as text from PlaceTagRepository.kindToString, and positions 1 to
@@ -54,13 +57,13 @@
                 statement.j(6, pref.localPath);
                 return;
             case 1:
-                DbSelectedUserPreference preference = (DbSelectedUserPreference) entity;
+                DbSelectedUserPreference preference = expect(DbSelectedUserPreference.class, entity);
                 statement.u(preference.id, 1);
                 statement.j(2, preference.userId);
                 statement.j(3, PlaceTagRepository.kindToString(preference.type));
                 return;
             case 2:
-                pref = (DbUserPreference) entity;
+                pref = expect(DbUserPreference.class, entity);
                 statement.u(pref.id, 1);
                 statement.u(pref.order, 2);
                 statement.j(3, PlaceTagRepository.kindToString(pref.type));
@@ -69,10 +72,21 @@
                 statement.j(6, pref.localPath);
                 return;
             default:
-                preference = (DbSelectedUserPreference) entity;
+                preference = expect(DbSelectedUserPreference.class, entity);
                 statement.u(preference.id, 1);
                 statement.j(2, preference.userId);
                 statement.j(3, PlaceTagRepository.kindToString(preference.type));
         }
     }
+
+    // Returns entity as the class this kind binds, or throws IllegalArgumentException naming the
+    // kind, the expected class and the actual class (or null) when it does not match.
+    private <T> T expect(Class<T> type, Object entity) {
+        if (type.isInstance(entity)) {
+            return type.cast(entity);
+        }
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        throw new IllegalArgumentException("Insert statement of kind " + this.kind + " expects "
+                + type.getSimpleName() + " but got " + actual);
+    }
 }
